BarChart takes yLabels and showGrid but ignores both, so a caller that asks for value labels or grid lines gets a chart without them. Its height also always follows the tallest bar, so fixed labels could not match the bars anyway. Draw the grid behind the bars and the value labels beside them, following showLabels, with the x labels still under their bars. Let a caller optionally set the value that fills the height, cutting off taller bars there, and the width of the value label column. Calls with showGrid false and no yLabels must look as they do now.

BarChart accepts yLabels and showGrid, and its body reads neither. The canvas draws only rounded rectangles, and the only text comes from the Row of xLabels below it. The KDoc admits this by saying that no caller draws them. A caller that passes three value labels and showGrid = true compiles without complaint and gets bare bars, which is the worst way for a parameter to fail.

There is a second gap behind the first one. The local top is the largest entry value, or 1 when there is no positive value, so the tallest bar always fills the height. Value labels are plain strings chosen by the caller, and they are only true if the caller knows which value the top of the chart stands for. With the present scale, the caller would have to work out the maximum itself and build its labels from it. Drawing the labels without a way to fix the scale would invite wrong charts.

I therefore add an optional maxValue that takes precedence over the tallest bar. It defaults to null, which keeps the present scale, and a zero or negative value is also treated as not given, in the same way as the existing takeIf guards the tallest value. The division by top stays safe for those cases. The coerceIn(0f, 1f) already in the height calculation then gets a real job, because a bar above maxValue stops at the top of the chart and does not run out of it.

Take entries with the values 0.8 and 1.3 on a canvas 200 pixels high. Under the present lines top is 1.3, so the bars are about 123 and 200 pixels high, whatever yLabels and showGrid say. With maxValue = 2f, showGrid = true, showLabels = true and the labels "0 %", "100 %" and "200 %", the bars become 80 and 130 pixels high. The grid lines fall at y = 0, 100 and 200, so the middle line marks the value 1, and a reader sees at once that only the second bar passes it.

If the same two entries are drawn with showGrid = false, an empty yLabels and no maxValue, top is still 1.3 and the heights are still about 123 and 200 pixels. The canvas now sits in a Row that has the full width and the weight the canvas had before, and the canvas fills that Row, so its size does not change. The diet trends card builds its entries from level.scaledValue and uses a 0.35 bar fraction. It probably passes no value labels, as the KDoc says, so it should look the same, but its call is worth a quick check.

The number of grid lines should follow the labels, because a line without its label, or a label without its line, is confusing. With two or more labels I draw one line for each. With none or one there is no spacing to derive, so I fall back to a default of five lines, which divides the height into four equal parts. That fallback also guarantees that count - 1 in drawGridLines is never zero. The lines are drawn before the bars so that the bars cover them.

For the labels I prefer ordinary Text in a Column over drawing text on the canvas. The x labels are already Text with labelStyle, labelMaxLines and labelOverflow, and the value labels can take the same three settings without any measuring code. Arrangement.SpaceBetween spreads them over the height. The order needs a decision: I take the first label as the bottom one, because that matches reading an axis from zero upwards, and reverse the list for the Column.

SpaceBetween keeps the outer labels inside the chart height, so the top label sits just below the top line and the bottom label just above the bottom line, while the middle one of an odd number is centred on its line. Labels in between are off by less than half their own height. I accept that, because centring the outer labels exactly would make them stick out over the chart's edge and into the x labels. A single label lands at the top, where it names the value that fills the height.

Putting a column beside the canvas narrows the canvas, and the x labels must narrow with it or they drift away from their bars. The two Rows are separate, so they need an agreed width. I use a fixed width for the label column and a Spacer of the same width in front of the x labels. The default of 36 dp suits short labels, and a caller with longer text or a larger labelStyle can pass its own yLabelWidth. The 4 dp gap before the bars is padding inside that width, so the Spacer needs no correction.

Both new parameters come after modifier and have defaults, so Kotlin calls with positional or named arguments keep compiling. showLabels governs both axes, since its name does not single out one of them. The grid stays independent of it: a chart with showGrid = true and showLabels = false still gets its lines, spaced by the labels it was given.

The grid colour comes from the theme's outline colour at reduced alpha, so the lines stay behind the bars visually as well. It has to be read before the canvas, because the draw lambda is not composable. The KDoc on BarChart becomes false in two places, the tallest bar filling the height and the labels and grid that nobody draws, so I rewrite it. The comment on BarChartDefaults also has to cover more than empty label lists.

A test should pin down four things: that the three labels in the example appear with "200 %" above "0 %", that they vanish when showLabels is false, that the first x label starts to the right of the value label column, and that a value of 3 with maxValue = 2f is drawn at full height and no higher. A screenshot comparison of a chart with showGrid = false and no value labels would guard the existing look.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,9 +22,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // What the progress tab's diet trends card (DietTrendsCard.kt's dietTrendsCard, drawn by ProgressHabitsCards) draws
@@ -83,15 +88,26 @@
     class Fraction(val fraction: Float) : BarWidth
 }
 
-/** The chart's axis labels where a caller gives none: no labels. */
+/** What the chart takes where a caller gives none: no axis labels, and the measures of its value axis. */
 object BarChartDefaults {
     val yLabels: List<String> = emptyList()
     val xLabels: List<String> = emptyList()
+
+    /** How wide the column of value labels beside the bars is. */
+    val yLabelWidth: Dp = 36.dp
+
+    /** How many grid lines there are, top and bottom included, where fewer than two value labels set them. */
+    val gridLines: Int = 5
 }
 
 /**
- * The bars of [entries] from the bottom (the tallest fills the height), each centred on its x, and beneath them
- * [xLabels] one a unit where [showLabels]. [yLabels] and the grid are drawn by no caller ([showGrid] false).
+ * The bars of [entries] from the bottom, each centred on its x. [maxValue] is the value that fills the height, and
+ * a bar above it is cut off there; where it is null or not positive, the tallest bar fills the height.
+ *
+ * Where [showLabels], [xLabels] stand beneath the bars, one a unit, and [yLabels] beside them in a column
+ * [yLabelWidth] wide: evenly spread, the first at the bottom (zero) and the last, or a single one, at the top.
+ * [showGrid] draws lines behind the bars: one for each of [yLabels], or [BarChartDefaults.gridLines] where there
+ * are fewer than two.
  */
 @Composable
 fun BarChart(
@@ -105,18 +121,44 @@
     labelMaxLines: Int,
     barWidth: BarWidth,
     modifier: Modifier,
+    maxValue: Float? = null,
+    yLabelWidth: Dp = BarChartDefaults.yLabelWidth,
 ) = Column(modifier) {
     val units = maxOf(entries.maxOfOrNull { it.x + 0.5f } ?: 0f, xLabels.size.toFloat(), 1f)
-    val top = entries.maxOfOrNull { it.value }?.takeIf { it > 0f } ?: 1f
-    Canvas(Modifier.fillMaxWidth().weight(1f)) {
-        val unit = size.width / units
-        val width = unit * (barWidth as BarWidth.Fraction).fraction
-        entries.forEach { bar ->
-            val height = size.height * (bar.value / top).coerceIn(0f, 1f)
-            drawRoundRect(bar.color, Offset(unit * bar.x - width / 2, size.height - height), Size(width, height), CornerRadius(width / 4))
+    val top = maxValue?.takeIf { it > 0f } ?: entries.maxOfOrNull { it.value }?.takeIf { it > 0f } ?: 1f
+    val showYLabels = showLabels && yLabels.isNotEmpty()
+    val gridLines = yLabels.size.takeIf { it > 1 } ?: BarChartDefaults.gridLines
+    val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    Row(Modifier.fillMaxWidth().weight(1f)) {
+        if (showYLabels) ValueLabels(yLabels, labelStyle, labelMaxLines, labelOverflow, yLabelWidth)
+        Canvas(Modifier.weight(1f).fillMaxHeight()) {
+            if (showGrid) drawGridLines(gridColor, gridLines)
+            val unit = size.width / units
+            val width = unit * (barWidth as BarWidth.Fraction).fraction
+            entries.forEach { bar ->
+                val height = size.height * (bar.value / top).coerceIn(0f, 1f)
+                drawRoundRect(bar.color, Offset(unit * bar.x - width / 2, size.height - height), Size(width, height), CornerRadius(width / 4))
+            }
         }
     }
     if (showLabels && xLabels.isNotEmpty()) Row(Modifier.fillMaxWidth()) {
+        if (showYLabels) Spacer(Modifier.width(yLabelWidth))
         xLabels.forEach { Text(it, Modifier.weight(1f), style = labelStyle, maxLines = labelMaxLines, overflow = labelOverflow) }
     }
 }
+
+/** [BarChart]'s value labels, spread over its height: the first of [labels] at the bottom, the last at the top. */
+@Composable
+private fun ValueLabels(labels: List<String>, style: TextStyle, maxLines: Int, overflow: TextOverflow, width: Dp) = Column(
+    Modifier.width(width).fillMaxHeight().padding(end = 4.dp),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.End,
+) {
+    labels.asReversed().forEach { Text(it, style = style, maxLines = maxLines, overflow = overflow) }
+}
+
+/** [BarChart]'s grid: [count] lines (two or more) across it, evenly spaced from its top to its bottom. */
+private fun DrawScope.drawGridLines(color: Color, count: Int) = repeat(count) { line ->
+    val y = size.height * line / (count - 1)
+    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+}
